The homework picture strip only ever allows nine pages. The number is fixed inside the adapter, so a screen whose assignment needs twelve sheets, or should take only four, has no way to say so. Let the hosting screen choose the page limit, before or after the pages are installed, and reject limits below one. Raising it on a full strip should bring the add tile back; lowering it should only stop new canvases and never hide pages that show at the default. Screens that set nothing must keep nine pages, the same tile and the same message.

The limit of nine exists today as three separate literals. setFiles appends the add placeholder only when the list holds fewer than 9 entries, addListItem refuses when the size is exactly 10, and getItemCount answers 10 once the size passes 9. They describe one rule, nine pages plus one placeholder, but nothing ties them together and no caller can influence any of them.

That makes the limit a policy buried in a display class. How many sheets a homework may have depends on the assignment, so the screen that owns the assignment is the right place to decide it. HomeworkEditActivity already configures the adapter through setters before it hands over the list, for instance passing 800 and 600 to setWhiteWidthAndHeight. A setMaxPageCount method fits that habit, and leaving it uncalled must mean nine.

I prefer a setter to another constructor parameter. The constructor takes a context and a start position, and existing construction has to keep compiling, so a parameter would need an overload. A setter also covers a limit that is learned late, for example from a server reply that arrives after the pages are already on screen. The price is that the setter must cope with a list that is already installed.

Before setFiles runs, the setter should only record the number. The list is empty at that point, and appending a placeholder to it would be wasted, because setFiles replaces the list and makes its own decision. So an empty list returns early. Once setFiles has run with a limit of at least one, even an empty homework contains the placeholder, which means emptiness is a usable sign that nothing is installed yet.

After setFiles the interesting case is raising the limit on a strip that arrived full. Take 9 loaded pages: setFiles sees 9 < 9 as false, so there are 9 entries and no add tile, today and under the default. If the limit then becomes 12, the setter finds no trailing placeholder and 9 < 12, appends one, and the strip has 10 entries with the add tile at index 9.

To do that safely the adapter has to know whether the last entry is the placeholder or a page. I could test for a null bitmap and an empty URL, since that is how setFiles builds the placeholder, but a malformed page entry could look the same. Keeping a reference to the entity that was appended and comparing by identity is exact and does not depend on field values. It also lets setFiles and the setter share one small method that builds and appends the tile.

Lowering the limit is the opposite case, and here I leave an existing placeholder alone. Removing it looks tidy, but addListItem inserts just before the last element and assumes that element is the placeholder. Without it a later insertion would land before a real page. Keeping the tile matches what a strip filled up by hand does now: nine pages plus the tile make 10 entries, and adding another canvas produces the existing toast.

The refusal test has to change from equality to a comparison. With a configurable limit the size can already be past the threshold: 5 pages plus the tile are 6 entries, and if the limit drops to 4, a check for exactly 5 never fires and canvases keep being accepted. Testing mLists.size() > mMaxPageCount refuses at 6 > 4. Under the default it refuses at 10 just as before, and accepts 9 because 9 > 9 is false.

There is one small difference under the default. A direct call to addListItem with 11 or more entries passes the equality check today and inserts yet another canvas; with the comparison it gets the toast. Such a list gets no add tile from setFiles, so a user probably cannot reach that state by tapping. Refusing there is what the rule meant anyway, and I accept it.

The row cap needs more care than swapping the literal. If getItemCount simply used the limit plus one, a limit of 4 over 7 loaded pages would show 5 rows and silently hide two pages of homework. A limit on adding should not make submitted work disappear. So the cap uses the larger of the chosen limit and the default, plus one: with limit 4 the cap stays 10 and all 7 pages show.

For larger limits the same expression grows. With 12 loaded pages and no limit set, the size exceeds 9 and 10 rows appear, which the new expression reproduces as the smaller of 12 and 10. With the limit at 12 the cap is 13, so all 12 pages show, and no tile appears because 12 < 12 is false. Dropping back from 12 to 9 returns to ten rows, exactly what the default gives for that list.

Since both the placeholder and the visible count can move when the limit changes, the setter finishes with notifyDataSetChanged. A precise range notification would have to work out how the cap and the appended tile combine, for a call that happens rarely. setFiles already uses the broad notification for the same kind of change. When the value does not change the setter returns at once and avoids a pointless rebind.

A limit of zero or less has no sensible meaning here. With zero an empty homework would get no placeholder, and the empty list would no longer mean that nothing is installed. I reject anything below one with an IllegalArgumentException, because such a value is a programming mistake in the hosting screen. The toast text stays as it is, as it names no number and so remains true for any limit.

Tests should pin the default first: 3 pages give 4 items, 9 pages give 9, and 12 give 10 rows. Then come limit 4 with 3 pages, where one canvas is accepted and the next refused; 9 installed pages raised to 12, giving 10 rows; and 7 pages under limit 4, giving 7 rows. A limit set before setFiles must act like the same limit set after it when raising, and zero must throw. These probably need an Android-capable runner because of the adapter notifications. The comments that state nine or ten as fixed also have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework's page images plus a trailing "add" placeholder, tracks which page is selected,
  * and reports selection and delete taps to an OnItemClickListener. setFiles installs the list and
- * appends a placeholder entity (null bitmap, empty URL) when there are fewer than nine pages.
+ * appends a placeholder entity (null bitmap, empty URL) when there are fewer pages than the limit,
+ * which is nine unless setMaxPageCount changes it.
  * onBindViewHolder loads network pages through Glide and caches each bitmap in its entity. Tapping
  * the placeholder makes a blank white canvas through addItem and addListItem, which inserts it
  * just before the placeholder. mLastIndex and mSelectIndex hold the highlighted position, and
@@ -61,6 +62,21 @@
     private int mHeight = 0;
     private int mWidth = 0;
     /**
+     * Page limit until setMaxPageCount is called. It is also the floor for the row cap in
+     * getItemCount, so a lower limit hides no page that would show under the default.
+     */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 9;
+    /**
+     * How many pages the list may hold before no more canvases can be added. The placeholder is
+     * not counted.
+     */
+    private int mMaxPageCount = DEFAULT_MAX_PAGE_COUNT; //最多页数
+    /**
+     * The placeholder appended last, or null if none was needed yet. It is compared by identity to
+     * tell a trailing placeholder from a trailing page.
+     */
+    private HomeworkImgEntity mAddEntity = null; //末尾的加号
+    /**
      * Size of the list given to setFiles, taken before the placeholder is appended.
      */
     int originalCount = 0;//原来数量
@@ -92,36 +108,77 @@
 
     }
 
+    /**
+     * Sets how many pages the list may hold, nine by default. It can be called before or after
+     * setFiles. Raising the limit on a full list brings the placeholder back. Example: 9 loaded
+     * pages have no placeholder, and a limit of 12 adds one at index 9. Lowering the limit only
+     * stops new canvases: pages stay, and so does a placeholder that is already there, because
+     * addListItem inserts in front of it.
+     *
+     * @throws IllegalArgumentException if maxPageCount is less than 1
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        }
+        if (mMaxPageCount == maxPageCount) {
+            return;
+        }
+        mMaxPageCount = maxPageCount;
+        if (mLists.isEmpty()) {
+            return; //还没有图片,由setFiles决定是否添加加号
+        }
+        if (!hasAddEntity() && mLists.size() < mMaxPageCount) {
+            appendAddEntity();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * The caller's list is adopted, not copied, and gets the placeholder appended. Example: 3
-     * pages become 4 items with the placeholder at index 3, while 9 pages stay at 9 items with no
-     * placeholder.
+     * The caller's list is adopted, not copied, and gets the placeholder appended when it holds
+     * fewer pages than the limit. Example with the default limit: 3 pages become 4 items with the
+     * placeholder at index 3, while 9 pages stay at 9 items with no placeholder.
      */
     public void setFiles(ArrayList<HomeworkImgEntity> list) {
         mLists = list;
         originalCount = mLists.size();
-        if (mLists.size() < 9) {
-            //添加加号
-            HomeworkImgEntity imgEntity = new HomeworkImgEntity();
-            imgEntity.setResource(null);
-            imgEntity.setImageUrl("");
-            mLists.add(imgEntity);
+        if (mLists.size() < mMaxPageCount) {
+            appendAddEntity();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last element is the placeholder this adapter appended.
+     */
+    private boolean hasAddEntity() {
+        return !mLists.isEmpty() && mLists.get(mLists.size() - 1) == mAddEntity;
+    }
+
+    /**
+     * Appends a new placeholder and remembers it. The caller notifies the change.
+     */
+    private void appendAddEntity() {
+        //添加加号
+        mAddEntity = new HomeworkImgEntity();
+        mAddEntity.setResource(null);
+        mAddEntity.setImageUrl("");
+        mLists.add(mAddEntity);
     }
 
     /**
      * Assumes the last element is the placeholder. Example: 4 items (3 pages + placeholder) puts
      * the canvas at index 3 and moves the placeholder to 4, and the insert is announced at size-2
-     * = 3. A size of 10 means nine canvases plus the placeholder. The "add" type is what makes the
-     * delete button appear for this entity.
+     * = 3. A size above the page limit means the limit is reached, since the placeholder is the one
+     * extra element; the size can be further past it after the limit was lowered. The "add" type is
+     * what makes the delete button appear for this entity.
      */
     public void addListItem(Bitmap one) {
-        if (mLists.size() == 10) {
+        if (mLists.size() > mMaxPageCount) {
             ToastCenter.makeText(mContext, "无法增加更多画布", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -316,10 +373,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at 10.
-        if (mLists.size() > 9) //满了则不计算最后一个+
-            return 10;
-        return mLists.size();
+        // Caps the visible count at the page limit plus one for the placeholder. A limit under the
+        // default keeps the default cap of 10, so it stops new canvases without hiding pages.
+        int maxVisible = Math.max(mMaxPageCount, DEFAULT_MAX_PAGE_COUNT) + 1;
+        return Math.min(mLists.size(), maxVisible);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
